The three on/off switches in the language-start screen config (hide navigation menu, reload after choosing a language, enable language drop) only read correctly when the server sends a bare JSON true or false. A quoted "1" or " true" silently reads as false. A numeric 1 or 0, or an object or array, makes the whole screen config fail to parse, so the screen loses its next-screen routing and language ordering as well.

Each switch should accept the usual hand-edited forms: booleans, quoted words and 1/0. A switch that is not a flag at all should read as absent, and the rest of the config should still load.

Right now the three flag fields, isHideNaviMenu, isReloadAfterSelectLanguage and enableLanguageDrop, are plain Boolean fields that carry only a @SerializedName annotation. Gson therefore fills them with its built-in boolean mapping. That mapping accepts a JSON true or false. For a JSON string it falls back to Boolean.parseBoolean, which returns true only for the exact word "true" in any case. For a number, an object or an array it throws, and that exception aborts the whole object. It does not just drop the one field.

This class holds hand-edited remote settings, so that strictness is a real weakness. Someone editing the value can easily type 1 instead of true, or wrap the value in quotes with a stray space. The string cases are the quieter failure. "1" and " true" both come out as false with no error, so the screen acts as if the switch were off. The numeric case is the louder one. A single is_hide_navi_menu of 1 costs the caller every other key in the same object, including next_screen_default and lang_sort. The splash and language-start screens route on getNextScreenDefault, and the language selector orders its list from getLangSort. Losing the model because of one malformed flag is far out of proportion.

Here is a concrete input: {"is_hide_navi_menu": 1, "next_screen_default": "intro1", "enableLanguageDrop": "1"}. Today Gson stops at the number, so no model comes out of this text at all, and the caller probably falls back to having no config. After the fix, getIsHideNaviMenu gives Boolean.TRUE, getNextScreenDefault gives "intro1", and getEnableLanguageDrop gives Boolean.TRUE. The last one would have been Boolean.FALSE under the old string fallback even if the number had not aborted the parse first.

A second input shows the object case: {"enableLanguageDrop": {"on": true}, "lang_sort": "en,fr"}. Today this throws as well. After the fix, enableLanguageDrop reads as null, exactly as if the key were missing, and getLangSort still returns "en,fr". Callers already treat null the same as false for this flag, because the language-drop uses compare with Intrinsics.areEqual(..., Boolean.TRUE).

I want to fix this at the field level with @JsonAdapter and a small TypeAdapter<Boolean> nested in this class. The code itself suggests a few alternatives, and I am rejecting them. One is to change the three fields to String or Object and interpret them inside the getters. That would change what toString prints (a raw "1" instead of true). It would make equals treat "1" and true as different. It would also change what the model writes out if it is ever serialized. The getters also have to keep returning Boolean, because callers compare with Boolean.TRUE and unbox the reload flag. A field-level adapter keeps the field types, getters, equals, hashCode and toString exactly as they are, and only changes how the incoming text becomes a Boolean.

Another option is to register a Boolean adapter on the Gson instance. That instance is built elsewhere and is probably shared with other models, so a global change would alter every Boolean in the program. The annotation scopes the leniency to the three switches this task is about. Turning on lenient mode in the JsonReader would not help either: leniency there concerns JSON syntax, not type mismatches between a number and a boolean.

The read logic peeks at the token. NULL is consumed and gives null. Gson's JsonAdapter wraps the adapter null-safely by default anyway, so this case is only a safety net. BOOLEAN gives the value itself. NUMBER reads the value as a double and maps any non-zero value to TRUE, so 0 and 0.0 give FALSE while 1, 2 and -1 give TRUE. STRING is trimmed. "1" gives TRUE, "0" gives FALSE, and anything else still goes through Boolean.parseBoolean. Any other token at a value position can only be the start of an object or an array. Those are consumed with skipValue and give null. skipValue matters because it consumes the whole nested value, so the keys that follow are still read normally.

I am deliberately keeping parseBoolean as the last step for strings so that everything that works today keeps giving the same answer. "true", "TRUE" and "True" stay TRUE. "false", "", "no" and "yes" stay FALSE, just as they do now. I am not inventing a wider vocabulary such as "yes" or "on". That would quietly flip switches that currently read as off, and the task only asks for the common 1/0 and whitespace forms. The only string results that change are "1", which moves from FALSE to TRUE, and padded words like " true ", which now read by their trimmed content.

The write side matters if the model is ever turned back into JSON, for example when a copy of the config is cached. The adapter writes a plain JSON boolean, or null, which is what Gson's own mapping writes today. Anything already stored or produced from this model keeps the same shape, and nothing a server or saved data relies on changes.

The rest of the class stays as it is. A flag that arrived as "1" or 1 ends up stored as Boolean.TRUE, the same instance a literal true produces. So equals treats the two models as equal, and hashCode gives the same 1231 contribution for that field either way. The other five fields are untouched. Gson's string mapping already accepts numbers and booleans for the String fields, and the nested TranslatePopupConfig and HandAnimate objects keep their own mappings.

The header comment says the class holds flags read by Gson and that missing keys show up as null. That sentence is still true, but it now needs to mention the accepted flag shapes and that a non-flag value also reads as null. The three flag getters gain short doc comments for the same reason, because callers decide behavior directly on their result. The existing comment on the hashCode example does not depend on how the flags are parsed, so it stays.

The change needs new imports, all from Gson, which the file already uses, plus java.io.IOException for the adapter signatures: TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter. The adapter is a static nested class with an implicit no-argument constructor, which is what @JsonAdapter needs to instantiate it.

A test should parse small JSON snippets and pin each shape for each of the three flags: true and false literals, "true", " TRUE ", "1", "0", "yes" (still FALSE), 1, 0, 2.5, null and a missing key. It should assert that an object or array under a flag gives null, and that a later key such as next_screen_default in the same object still parses. It should also serialize a model back and check that the flag is written as a bare boolean. Finally, it should assert that models parsed from 1 and from true are equal and have the same hash.

@@ -2,23 +2,40 @@
  * Models a screen's settings as Gson reads them: a screen name, a menu flag, a default next
  * screen, a reload flag, a language sort string and an enableLanguageDrop flag. It also holds two
  * nested objects, TranslatePopupConfig under trans_popup and HandAnimate under handAnimate. The
- * getters pass stored values straight out, so any missing key shows up as null. equals and
- * hashCode walk all eight fields in declaration order and defer to the nested classes' own equals
- * and hashCode.
+ * three boolean flags (is_hide_navi_menu, is_reload_after_select_language and enableLanguageDrop)
+ * are read leniently: a JSON boolean, a quoted word such as "true" or "1", or a number such as 1
+ * or 0 all give the matching Boolean, and a flag holding an object or array reads as null instead
+ * of failing the whole screen config. The getters pass stored values straight out, so any missing
+ * key shows up as null. equals and hashCode walk all eight fields in declaration order and defer
+ * to the nested classes' own equals and hashCode.
  */
 package app.remoteconfig2;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteConfigScreenLanguageStartModel {
     @SerializedName("screen_name")
     private String screenName;
+    /**
+     * Read through LenientBooleanAdapter, so 1, "1" and " true " count as true.
+     */
     @SerializedName("is_hide_navi_menu")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean isHideNaviMenu;
     @SerializedName("next_screen_default")
     private String nextScreenDefault;
+    /**
+     * Read through LenientBooleanAdapter, so 1, "1" and " true " count as true.
+     */
     @SerializedName("is_reload_after_select_language")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean isReloadAfterSelectLanguage;
     /**
      * Kept as the raw string from lang_sort; this class does not interpret its contents.
@@ -37,9 +54,17 @@
      */
     @SerializedName("handAnimate")
     private HandAnimate handAnimate;
+    /**
+     * Read through LenientBooleanAdapter, so 1, "1" and " true " count as true.
+     */
     @SerializedName("enableLanguageDrop")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean enableLanguageDrop;
 
+    /**
+     * Returns the language drop flag as read leniently from enableLanguageDrop; null when the key
+     * is absent or holds an object or array.
+     */
     public final Boolean getEnableLanguageDrop() {
         return this.enableLanguageDrop;
     }
@@ -64,10 +89,18 @@
         return this.nextScreenDefault;
     }
 
+    /**
+     * Returns the menu flag as read leniently from is_hide_navi_menu; null when the key is absent
+     * or holds an object or array.
+     */
     public final Boolean getIsHideNaviMenu() {
         return this.isHideNaviMenu;
     }
 
+    /**
+     * Returns the reload flag as read leniently from is_reload_after_select_language; null when
+     * the key is absent or holds an object or array.
+     */
     public final Boolean getIsReloadAfterSelectLanguage() {
         return this.isReloadAfterSelectLanguage;
     }
@@ -203,4 +236,53 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reads the boolean switches of this screen's config. Remote config values are edited by hand,
+     * so a flag may arrive as a JSON boolean, as a quoted word, or as a number. Each shape maps to
+     * the Boolean a JSON boolean would give; a value that is not a flag at all (an object or an
+     * array) is skipped and reads as null, as if the key were absent, instead of failing the whole
+     * screen config. Flags are always written back as plain JSON booleans.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.valueOf(in.nextBoolean());
+                case NUMBER:
+                    return Boolean.valueOf(in.nextDouble() != 0.0d);
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    // An object or array is not a flag; consume it whole so later keys still read.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Boolean parseFlag(String raw) {
+            String value = raw.trim();
+            if (value.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (value.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return Boolean.valueOf(Boolean.parseBoolean(value));
+        }
+    }
 }
